Every call to updateData on the floating shortcut list redraws all rows. The first ten rows blank out and replay their staggered fade-in, even when nothing changed, and they do so again when the user scrolls back to them. An update should touch only the rows that appear, disappear or move, matching shortcuts by name. A shortcut should fade in only the first time it is shown after joining the list. That fade-in should be the list's only row animation. A tap must always open the shortcut currently shown in that row.

updateData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that any row may be different, so every visible row is bound again. bind then starts the entrance for any position below 10, without asking whether the row was already on screen. An update that changes nothing therefore makes the top of the list go transparent and fade back in, with position 9 waiting 900 ms before it starts.

The same condition also fires without any update. When a row among the first ten scrolls away and its holder goes back to the pool, scrolling back binds it again, and position alone decides that it should animate. So there are two causes: the refresh is too broad, and bind has no notion of a shortcut having been shown before. Fixing only the refresh would leave the replay on scrolling, and fixing only the entrance would still rebind every row for each update.

For the refresh I use DiffUtil from the RecyclerView library, and I compare names. The row draws a fixed icon and item.name, so two items with equal names produce the same row. This also means I do not depend on how FloatingItem defines equality. Once two rows match by name there is nothing left to compare in their contents, so areContentsTheSame gives the same answer as areItemsTheSame. A rename comes out as one removal and one insertion, which is acceptable for a row this simple.

The diff needs a reliable old side. If a caller changes its own list or an item in place and passes the same list again, comparing fileList with newData would compare the data with itself and find no change, whereas notifyDataSetChanged copes with that today. I therefore keep rowNames, the names as they were last handed to the RecyclerView, and diff against those. It starts from the constructor's list. FloatingActivity starts with an empty list and fills it through updateData, so its first fill becomes a plain insertion of every row.

For the entrance I keep a set, shownNames. Its add function returns true only when the name was absent, and that result is what bind needs to know. Each update drops names that are no longer in the list, so a shortcut that is removed and later returns fades in again like any new one. A name first bound at position 12 counts as shown, so it does not fade in if it later moves up to position 3. The new parameter of bind defaults to true, so a call with only two arguments keeps its present meaning.

Precise notifications bring one danger. The RecyclerView's default item animator also works through view.animate() on the same row views, and it cancels whatever animation is running there. An insertion could then cancel our entrance after translationY has been set to 100 and leave the row displaced, and a move during the entrance could leave it partly transparent. I considered leaving later insertions to that animator and keeping our entrance for the first fill, but an update arriving during the first fill would still clash. Setting itemAnimator to null when the adapter attaches leaves a single owner for row animation. The cost is that removed and moved rows jump to their new state, which is also what a full refresh does now.

Taps need care as well. The listener captures the position from bind time, which is safe only while every update rebinds every row. Suppose the names A, B, C become A, C, D. C keeps its view and its old listener, and the captured position 2 would now open D. The listener has to ask the holder for its position when the tap happens and ignore NO_POSITION. I use adapterPosition because older releases of the library have it too, and with a single adapter it gives the right index.

With that same input, the present code rebinds all three rows: A fades in at once, C waits 100 ms and D waits 200 ms. Under the new code, B's row is removed, and D is inserted at position 2 and is the only one that has to be bound. D still waits 200 ms, because the delay keeps following the position. If A, B, C is passed twice in a row, the second call dispatches nothing, where today all three rows would fade again.

Some limits remain. Two shortcuts with the same name share one entry in shownNames, so only the first one bound fades in, although a tap on either still opens its own item. The layout manager will probably keep the rows the user is looking at in place, so a shortcut inserted above them may need a scroll to be seen. The diff runs on the calling thread, which should be fine for a shortcut list but would need another look for thousands of entries.

Tests should pin down that passing equal names twice sends no notification, and that A, B, C to A, C, D sends one removal and one insertion. They should also cover a list mutated in place and passed again. On a laid-out RecyclerView, a tap on C after that update must deliver C, and rebinding a name already shown must leave the row at alpha 1 and translationY 0. bind resets both values before deciding on the entrance, so a row that skips it does not depend on what the previous binding left behind.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter showing shortcut items as a fixed icon plus name and forwarding taps to an
- * OnItemClickListener. updateData replaces the whole list and redraws every row. Each bind
- * staggers a fade-in for the first ten positions.
+ * OnItemClickListener. updateData replaces the list but touches only the rows whose name came,
+ * went or moved. A name fades in, staggered over the first ten positions, only when first shown.
  */
 package com.rentedex.collie.ui.floating
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentedex.collie.R
 import com.rentedex.model.network.FloatingItem
@@ -23,13 +24,35 @@
 ) :
     RecyclerView.Adapter<FloatingAdapter.FileViewHolder>() {
 
+    // Names as last handed to the RecyclerView. Kept apart from fileList so that a caller that
+    // changes its list or items in place and passes them again still gets its rows updated.
+    private var rowNames = fileList.map { it.name }
+
+    // Names already bound to a row since they joined the list; these do not fade in again.
+    private val shownNames = mutableSetOf<String?>()
+
     /**
-     * Swaps the list reference and triggers a full refresh, with no per-item diffing.
+     * Swaps the list reference and notifies only the rows that differ by name from the last list.
      */
     fun updateData(newData: List<FloatingItem>) {
+        val newNames = newData.map { it.name }
+        val diff = DiffUtil.calculateDiff(NameDiffCallback(rowNames, newNames))
         fileList = newData
-        notifyDataSetChanged()
+        rowNames = newNames
+        // A shortcut that leaves the list and comes back later counts as new
+        shownNames.retainAll(newNames.toSet())
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Turns off the RecyclerView's own item animations. They use the same view.animate() as the
+     * entrance in bind and would cancel it, leaving rows transparent or out of place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.floating_item_file, parent, false)
@@ -37,10 +60,15 @@
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        holder.bind(fileList[position], position)  // Pass position to bind method
+        val item = fileList[position]
+        holder.bind(item, position, shownNames.add(item.name))
         // 设置点击事件
         holder.itemView.setOnClickListener {
-            onItemClickListener.onItemClick(fileList[position])
+            // A row is not rebound when its neighbours change, so look up its position on tap
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(fileList[current])
+            }
         }
     }
 
@@ -48,13 +76,18 @@
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val content: TextView = itemView.findViewById(R.id.content)
 
-        fun bind(item: FloatingItem, position: Int) {
+        fun bind(item: FloatingItem, position: Int, firstShow: Boolean = true) {
             icon.setImageResource(R.drawable.ic_file_icon)
             content.text = item.name
 
-            // Positions 0 to 9 fade in and rise 100 px over 500 ms, each starting 100 ms after the
-            // previous one: position 3 waits 300 ms and position 9 waits 900 ms.
-            if (position < 10) {
+            // Start from the resting state, whatever the previous binding left behind
+            itemView.animate().cancel()
+            itemView.alpha = 1f
+            itemView.translationY = 0f
+
+            // When first shown, positions 0 to 9 fade in and rise 100 px over 500 ms, each starting
+            // 100 ms after the previous one: position 3 waits 300 ms and position 9 waits 900 ms.
+            if (firstShow && position < 10) {
 
                 itemView.alpha = 0f
                 itemView.translationY = 100f
@@ -86,6 +119,24 @@
 
     override fun getItemCount(): Int = fileList.size
 
+    /**
+     * Compares rows by name, the only part of an item that a row draws.
+     */
+    private class NameDiffCallback(
+        private val oldNames: List<String?>,
+        private val newNames: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: FloatingItem)
     }
